When a rain drop finishes its fall, RainHelper takes its view off the screen but goes on holding that view and its picture in memory. A finished drop should be released completely as soon as its fall ends, so an open chat or room does not retain the last rain.

When a fall ends, onAnimationEnd removes the drop from container and from drops. The matching ObjectAnimator was put into animators, and nothing in this listener takes it out again. That matters because the listener is an anonymous object that captures drop: the animators list holds the animator, the animator holds its listener, and the listener holds the ImageView with whatever picture was loaded into it. The view is gone from the screen but still strongly reachable. The single chat view keeps its RainHelper in a field, so the leftovers can probably last as long as that screen, unless cancel() runs first.

Take a rain of three drops that all reach the bottom without a tap. Under the present lines drops ends with 0 entries while animators still has 3, each leading to a removed view. With the animator removed in the same callback, both lists end at 0. If only the first drop has landed, drops has 2 entries and animators has 3 today; afterwards both have 2, and those two animators can still be stopped.

The end listener is the right place, because it already does the cleanup for a single drop and has both drop and animator in scope. Clearing animators only once drops becomes empty would also work in the end, but it would hold the early drops until the slowest one lands. Capturing animator in its own listener creates a reference cycle, which is harmless to the garbage collector once the list lets go of it.

The order of calls needs care: animators.add(animator) must come before the animation can end, and it does, since the animator is added before it is started. The other point to check is that cancel() does not walk the live animators list while end callbacks shorten it; it probably works on a copy, but I want to confirm that. A test should let one drop finish and check that drops and animators shrink together, then let the rest finish and check that both are empty. I also want a comment on animators that states this pairing, because drops already documents when its entries leave.

@@ -34,6 +34,11 @@
      * fall ends or when cancel() runs.
      */
     private val drops = ArrayList<ImageView>()
+    /**
+     * The animators of those drops, kept so that cancel() can stop them. Each animator leaves this
+     * list together with its drop: its end listener refers to the ImageView, so an animator kept
+     * after its fall would keep the view and its picture in memory.
+     */
     private val animators = ArrayList<ObjectAnimator>()
     private var enable = true
 
@@ -82,6 +87,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     container.removeView(drop)
                     drops.remove(drop)
+                    // This listener refers to the drop, so the animator has to go as well, or the
+                    // removed view stays reachable until the next cancel().
+                    animators.remove(animator)
                 }
             })
             animators.add(animator)
